When a test helper times out, the failure says only "timed out". A test that waits for a toast does not say which toast it expected or which toast the app actually showed. A signIn that never gets the user's name fails with the same bare message. When the friend code button opens no dialog, enterFriendCode throws a bare NullPointerException. I want failures from these shared helpers to say what was awaited and what was found instead, so a broken flow can be diagnosed from the test report. Tests that pass today must keep passing unchanged.

Every screen test goes through these helpers. `waitFor` idles the main looper up to 500 times, sleeping 10 ms between rounds. It then checks once more with `assertTrue("timed out", condition.call())`. `waitForToast` and `signIn` both sit on top of it. So whatever the tests are waiting for (a toast, the Task tab showing a name, a point total, a quiz answer), a timeout ends with the same two words. The condition is an opaque `Callable<Boolean>`, and nothing else about it reaches the assertion.

The toast case is the worst one. The flows that submit a friend code expect one of several toasts, such as "You are now linked to your friend …" or "This invitation code is not valid". When the app shows the wrong one, the test still reports only "timed out", though the toast it did show is the most useful clue. `ShadowToast.getTextOfLatestToast()` already holds that text at the moment of failure, and the helper simply never reads it.

I do not want to change the meaning of the existing `waitFor(Callable)`. Several tests call it directly with their own conditions, and its comment promises the message "timed out". So I keep that method and its message exactly as they are. I add a second `waitFor` that also takes a short description of what is awaited. On timeout it fails with "timed out waiting for " followed by that description. This is compatible: every existing call still resolves to the one-argument form.

Both forms need the same polling, and the toast helper needs to build its message only after the polling has failed. So I move the loop into a private `poll` method that returns whether the condition held, instead of asserting. The loop body stays the same: idle the looper, check, sleep 10 ms, at most 500 rounds. The final check after the last round also stays, now as the return value. Its comment needs mending, because that check no longer exists to produce the "timed out" message. Its real purpose is to count a reply that arrived during the last sleep.

`waitForToast` then calls `poll` with the same comparison as before. If that fails, it reads the latest toast once more and calls `fail`. The message names the expected text in quotes and the latest toast in quotes. If there was no toast, it says "none". I expect `getTextOfLatestToast` to return null when no toast has been shown, probably, so the helper handles null explicitly rather than printing "null". `fail` is a new static import from `org.junit.Assert`, next to `assertTrue`.

Take an example. A test calls `waitForToast("You are now linked to your friend 123")` and the app instead shows "This invitation code is not valid". Today the failure reads "timed out". With the new lines it reads: timed out waiting for toast "You are now linked to your friend 123"; latest toast: "This invitation code is not valid". If the request never returned and `enterFriendCode` had reset the toasts, it ends with "latest toast: none". When the expected toast appears, both old and new code return after the same number of looper rounds. A passing test sees no difference.

`signIn` switches to the described form of `waitFor`, passing "the Task tab to show the user's name". The condition stays the same: `txtName` has a non-zero length. A sign-in where the server never sends the user now fails with "timed out waiting for the Task tab to show the user's name" and no longer with the generic text. I considered also asserting that `getNextStartedActivity()` is non-null. Login probably starts the main screen only after its own request finishes, though. If that request is still in flight after the single looper idle in `typeNumber`, the intent could be null today while the test still passes. An assertion there could break passing tests, so I leave that line alone.

`enterFriendCode` has two crash points that give no hint of the cause. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the button opened no dialog, and the next line then throws a NullPointerException. The cast of `shadowOf(dialog).getView()` to `EditText` throws a ClassCastException if the dialog's view is something else. I replace both with assertions that name the problem: `assertNotNull` for the dialog, and an `instanceof` check for the text field. In both cases the test would have failed anyway, so only the message changes. A dialog that opens correctly still gets the code typed and the positive button clicked, exactly as before. `assertNotNull` is another static import.

I keep each change to the helper it belongs to. `click`, `typeNumber`, `goOffline` and the server setup have no waiting and no hidden failure, so they stay as they are. The file's opening comment lists what the helpers do. I add one sentence saying that their failures name what was awaited. That way the new overload is discoverable by whoever writes the next test.

There are a few edge cases. A description passed to the new `waitFor` is only concatenated into the message, so a null description just reads "null" and breaks nothing. The condition is still called once per round and once more at the end, as before. A condition that throws still propagates its exception unchanged, because `poll` declares `throws Exception` like the old method. `waitForToast` reads the latest toast one extra time, only on the failure path, and that read has no side effects.

To pin the behaviour down, a test can call `waitForToast` for a text after `ShadowToast.reset()` and check that the AssertionError message ends with "latest toast: none". It can also call the new `waitFor` with an always-false condition and check that the message begins with "timed out waiting for" plus the description. A third check can call the old one-argument `waitFor` with an always-false condition and confirm that the message is still exactly "timed out".

@@ -2,6 +2,7 @@
  * Shares helpers that drive the real screens under Robolectric: typeNumber and signIn walk the
  * login flow, click and waitFor run the main looper so posted work and server replies take effect,
  * enterFriendCode fills the friend code dialog, and goOffline makes connectivity checks fail.
+ * Where they can, the helpers fail with a message naming what they waited for and what they found.
  * Subclasses sign in before touching MainActivity, since its screens need the user the server
  * returns.
  */
@@ -33,7 +34,9 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,26 +69,46 @@
      * Runs the main looper until the condition holds, so server replies reach the screens.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says which reply never
+     * came.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + awaited, poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about five seconds pass, and tells which.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds with a 10 ms sleep, so about five seconds before giving up; the sleep
         // lets replies arriving on other threads post their work to the looper.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        // One last check after the final round, so a timeout fails with the message "timed out".
-        assertTrue("timed out", condition.call());
+        // One last check after the final round, so a reply posted during the last sleep still counts.
+        return condition.call();
     }
 
     /**
-     * Waits for the toast; tests call it once the toast can't have been shown yet.
+     * Waits for the toast; tests call it once the toast can't have been shown yet. A timeout names
+     * the expected toast and the latest one actually shown.
      */
     public static void waitForToast(final String text) throws Exception {
         // Compares only the latest toast; a matching toast left from earlier would pass at once,
         // which is why enterFriendCode resets toasts first.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for toast \"" + text + "\"; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     public static LoginActivity typeNumber(String number) {
@@ -114,7 +137,8 @@
         Intent next = shadowOf(typeNumber(number)).getNextStartedActivity();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits for a non-empty name, the sign that the server's user reply has been shown.
-        waitFor(() -> ((TextView) main.findViewById(R.id.txtName)).length() > 0);
+        waitFor("the Task tab to show the user's name",
+                () -> ((TextView) main.findViewById(R.id.txtName)).length() > 0);
         return main;
     }
 
@@ -126,7 +150,11 @@
         ShadowToast.reset();
         click(main.findViewById(R.id.btnInputFriendCode));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(code);
+        // Names the missing piece instead of failing on a null dialog or a failed cast.
+        assertNotNull("the friend code button opened no dialog", dialog);
+        View field = shadowOf(dialog).getView();
+        assertTrue("the friend code dialog holds no text field", field instanceof EditText);
+        ((EditText) field).setText(code);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
